Turning the phone while using the group maker loses the work. The names, the chosen number of groups, the generated groups and the tries counter are all gone from the lists, but the number fields still show the old values. The screen then contradicts itself: the start button asks for names and the group field says to add names first. The tries counter also carries over from an earlier visit or a reset, so the first new shuffle can show 4 instead of 1. The screen should look the same after recreation, and a fresh start or reset should count from zero.

The activity keeps its data in static fields. `mainList`, `divisorsList` and `resultList` are replaced with new empty `ArrayList`s at the top of `onCreate`, and the four edit fields are bound and two of them are set to their start values. Nothing is ever written to the instance state bundle. `savedInstanceState` is only handed to `super.onCreate`.

When the device rotates, Android destroys the activity and creates it again, and `onCreate` runs from the top. The new lists are empty, so every name the user typed is gone. Worse, after `onCreate` returns, the framework restores the text of every edit field that has an id, and edit fields keep their text by default. So `namesCountText`, `groupsCountText` and `triesText` most likely come back with their old values, while the lists behind them are empty.

Take five names, a group count of 5 and two shuffles, then rotate. The fields probably read "5", "5" and "2", but both grids are empty. Pressing start finds `mainList` empty and shows the insert-names toast. Tapping the group field finds `divisorsList` empty and shows the add-names-first toast. The screen claims five names and has none.

A second, smaller flaw is in the tries counter. `triesCount` is static and `onCreate` never resets it. `onCreate` only sets `triesText` to "0". Suppose the user shuffles three times, leaves the screen and comes back. The field shows 0, but the first new shuffle runs `triesCount++` and shows 4. The erase button has the same gap. Its comment says every list and field returns to what `onCreate` set, yet it only resets the text, so the next shuffle also continues from the old count. The counter is part of the state being preserved, so its reset belongs with this change.

The plan is to save and restore the state through the bundle. `onSaveInstanceState` stores the names, the results, the group count text and `triesCount` under four private key constants. The keys live only inside this activity's bundle, so no stored format outside it depends on them. I store copies of the two lists rather than the static lists themselves. In-process bundles can hold the same object reference, and a copy keeps the saved state independent of whatever later happens to the statics.

`divisorsList` is not saved. It follows entirely from the size of the main list, and `populateDivisors` already rebuilds it. Restoring the names and calling `populateDivisors` gives the same divisors, and there is no chance of a stale or duplicated saved copy. `populateDivisors` never clears the list. That is safe here because `onCreate` has just made `divisorsList` new and empty.

Restoring happens in a private helper called from `onCreate` when `savedInstanceState` is not null. The call sits after the views are bound and the start values are set, because the helper needs the grids and fields. I considered overriding `onRestoreInstanceState` instead. Restoring inside `onCreate` keeps the order visible next to the code it depends on, and the values I set match what the framework later writes into the fields, so the later text restore does no harm.

The helper copies the saved names into `mainList`. If there are any, it rebuilds the divisors and sets a `GroupListAdapter` on `mainGridView`, the same way the add-name handler does. It then sets `namesCountText` from the list size. The group count is kept only if `divisorsList` contains it. For consistent saved state that is always true, because the count can only come from the divisor picker. If the count is empty, it does not pass the check, and the field stays empty. The saved results come back only inside that same branch, with a `GeneratedGroupAdapter` on `resultGridView`. This mirrors the existing rule that results are cleared whenever the names or the count change. Results without a matching count would contradict the screen.

Finally the helper reads `triesCount` from the bundle, defaulting to 0, and writes it to `triesText`. In the fresh path, `onCreate` sets `triesCount = 0` beside `triesText.setText("0")`, so a new visit truly starts at zero. The erase handler gets the same assignment, which makes its comment true again.

With the five-name example, after rotation `mainList` holds the same five names in the same order and `divisorsList` is "1", "5". The group field shows "5" and `resultList` holds the same ten rows: five "Gsection" titles, each followed by one "1-" member. The tries field shows 2, and the next shuffle shows 3. The three-shuffle visit now starts again at 0 and the first shuffle shows 1. After erase, the next shuffle also shows 1.

Some edge cases need checking. With an empty main list, saving stores empty lists and "", and restoring sets the names count to "0", clears the group field and leaves both grids without adapters, which is the fresh state. The group start handler assigns a new `ArrayList` to `resultList`, so at save time it may be a different object from the one `onCreate` made. Copying it handles either case. The name input is left to the framework, which already keeps its text. An open divisor picker dialog is dismissed on rotation, as before. Re-opening it works because `divisorsList` is rebuilt.

Other code keeps working. The adapter's remove path clears and repopulates `divisorsList` and resets the same fields through the static references. Those references still point at the new views and lists after recreation. No public or static name changes. `populateDivisors` behaves exactly as before, so five names still give "1" and "5".

A test should create the activity with Robolectric, add five names, pick 5 groups and press start twice, then recreate it. It should check that `mainList`, `divisorsList` and `resultList` match what they held before, that the second column of `resultList.get(1)` is one of the names, and that the fields read "5", "5" and "2". A second test should shuffle, erase and shuffle again, expecting "1" in the tries field. A third should start the activity fresh after a static `triesCount` of 3 and expect the first shuffle to show "1".

@@ -29,7 +29,10 @@
 
 /**
  * Activity that splits a list of names into equal-sized random groups. The lists and several views
- * are static, so every instance shares them, and onCreate replaces them with fresh objects.
+ * are static, so every instance shares them, and onCreate replaces them with fresh objects. When the
+ * activity is recreated, for example after a rotation, the names, the group count, the results and
+ * the tries counter are refilled from the saved instance state; a fresh start begins empty with the
+ * tries counter at zero.
  */
 public class GroupMakerG extends AppCompatActivity {
 
@@ -58,6 +61,11 @@
     ImageView shareResultIcon;
     private FrameLayout adContainerView;
     private AdView adView;
+    // Keys for the values kept across a recreation of this activity
+    private static final String KEY_MAIN_LIST = "group_maker_main_list";
+    private static final String KEY_RESULT_LIST = "group_maker_result_list";
+    private static final String KEY_GROUPS_COUNT = "group_maker_groups_count";
+    private static final String KEY_TRIES_COUNT = "group_maker_tries_count";
 
     /**
      * Converts the screen width from pixels to density-independent units for the adaptive banner.
@@ -102,11 +110,58 @@
         }
     }
 
+    /**
+     * Puts back the names, the group count, the results and the tries counter saved by
+     * onSaveInstanceState. It expects the lists to be freshly created and empty, as onCreate leaves
+     * them, and the views to be bound already. The group count is kept only if it is still a
+     * divisor of the restored list size, and the results only come back together with such a count.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_MAIN_LIST);
+        if (savedNames != null && !savedNames.isEmpty()) {
+            mainList.addAll(savedNames);
+            // the divisors follow from the list size, so they are rebuilt rather than saved
+            populateDivisors();
+            GroupListAdapter groupListAdapter = new GroupListAdapter(GroupMakerG.this, mainList);
+            mainGridView.setAdapter(groupListAdapter);
+        }
+        namesCountText.setText(String.valueOf(mainList.size()));
+
+        String savedGroups = savedInstanceState.getString(KEY_GROUPS_COUNT, "");
+        if (divisorsList.contains(savedGroups)) {
+            groupsCountText.setText(savedGroups);
+            // results belong to the chosen group count, so they are only restored along with it
+            ArrayList<String> savedResults = savedInstanceState.getStringArrayList(KEY_RESULT_LIST);
+            if (savedResults != null && !savedResults.isEmpty()) {
+                resultList.addAll(savedResults);
+                GeneratedGroupAdapter generatedGroupAdapter = new GeneratedGroupAdapter(GroupMakerG.this, resultList);
+                resultGridView.setAdapter(generatedGroupAdapter);
+            }
+        } else {
+            groupsCountText.setText("");
+        }
+
+        triesCount = savedInstanceState.getInt(KEY_TRIES_COUNT, 0);
+        triesText.setText(String.valueOf(triesCount));
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the screen shows so a recreated activity can put it back. Copies are stored so
+        // the saved state does not depend on the static lists. The divisors are not saved because
+        // they follow from the number of names.
+        outState.putStringArrayList(KEY_MAIN_LIST, new ArrayList<>(mainList));
+        outState.putStringArrayList(KEY_RESULT_LIST, new ArrayList<>(resultList));
+        outState.putString(KEY_GROUPS_COUNT, groupsCountText.getText().toString());
+        outState.putInt(KEY_TRIES_COUNT, triesCount);
     }
 
     @Override
@@ -117,7 +172,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // generate separate arraylist objects for groups
+        // generate separate arraylist objects for groups; saved contents are put back further down
+        // once the views are bound
         mainList = new ArrayList<>();
         divisorsList = new ArrayList<>();
         resultList = new ArrayList<>();
@@ -148,8 +204,17 @@
         // The group count cannot be typed in. It is only set through the divisor picker opened by
         // clicking this field, so it always holds a divisor of the main list size, or is empty.
         groupsCountText.setFocusableInTouchMode(false);
+        // A fresh start shows an empty screen with the tries counter at zero. The counter is static,
+        // so it is reset here as well, or it would carry on from an earlier visit.
+        triesCount = 0;
         triesText.setText("0");
         namesCountText.setText("0");
+        // When the activity is recreated, for example after a rotation, put back what the screen
+        // showed before. The framework restores the text of the fields on its own, so the lists
+        // have to come back too or they would disagree with the fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Copy and share icons for the main list
         copyMainIcon = findViewById(R.id.gm_copy_main);
@@ -396,6 +461,7 @@
                 }
                 // return the info fields to their initial state
                 groupsCountText.setText("");
+                triesCount = 0;
                 triesText.setText("0");
                 namesCountText.setText("0");
                 // set the both gridViews to null since arraylists are cleared . . .
